Tapping the store row on a recommended item always opens the shop page, and the hosting screen has no say, although it can already handle row taps and add-to-cart taps. A screen should be able to handle a store tap itself, or decline it and let the shop page open as usual. Screens that don't opt in must behave exactly as they do today.

The store row's click handler does two things. It returns early when SomeUtil.isStrNormal is true for the store id, and otherwise it builds an Intent for ShopActivity, puts the id in as shop_id and starts it. Nothing between those steps consults the hosting screen. The header comment says as much: row taps and add-to-cart taps go by position to a DoActionInterface, while the store tap goes straight to ShopActivity. A screen that already belongs to one shop, or that wants to do something before leaving, can't prevent a second shop page from opening on top of it.

The obvious place for a hook is DoActionInterface, next to doAddAction, but I don't want to extend it. Several screens, CartFragment and HomeGoodsListActivity among them, implement it as anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check first. A separate optional interface with its own setter costs a few more lines and leaves existing implementers alone.

The callback takes the position, as doAddAction does, so a screen can look the item up in the list it passed in. I want it to return a boolean rather than nothing. With a void callback, a screen that only cares about its own shop would have to rebuild the Intent and the shop_id extra for every other store. With a boolean it returns true for the taps it has dealt with and false for the rest, and the existing launch code remains the only place that knows how ShopActivity is started.

The order of the checks matters. The store id test stays first, so a row where isStrNormal is true still ignores the tap, and the new callback never receives a position without a usable id. Take a row at position 3 with store id "12", assuming isStrNormal is false for it. Today the tap always starts ShopActivity with shop_id "12". Afterwards the same happens if no callback is set or if the callback returns false for 3; if it returns true, no activity starts. The callback field is read when the tap happens, not at bind time, so setting it late also works for rows already on screen.

Two comments stop being accurate and need to follow: the header sentence about the store row starting ShopActivity directly, and the one in the handler saying the id is otherwise passed on. A test should pin down four cases: no callback, callback returning false, callback returning true, and a rejected store id with a callback set, where the callback must not be called at all. Checking that the position handed over is the tapped row's is worthwhile too, since the handler uses the one captured by its listener.

@@ -5,7 +5,8 @@
  * count, praise rate, three optional tags, the store name and a label from the matching ListBean.
  * Several fields fall back to a second getter, then to a fixed default, when SomeUtil.isStrNormal
  * returns true for them. Taps on the row and on the add-to-cart view go by position to a
- * DoActionInterface, while a tap on the store row starts ShopActivity directly.
+ * DoActionInterface, while a tap on the store row starts ShopActivity unless an optional
+ * EnterShopInterface handles it.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -228,8 +229,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // When SomeUtil.isStrNormal returns true for the store id, the tap does nothing.
-                // Otherwise the id is passed to ShopActivity as a string extra named shop_id.
+                // Otherwise enterShopInterface is asked first, and unless it returns true the id is
+                // passed to ShopActivity as a string extra named shop_id.
                 if (SomeUtil.isStrNormal(list.get(position).getStoreId()))
+                    return;
+                if (enterShopInterface != null && enterShopInterface.doEnterShopAction(position))
                     return;
                 Intent intent = new Intent(context, ShopActivity.class);
                 intent.putExtra("shop_id", "" + list.get(position).getStoreId());
@@ -337,6 +341,31 @@
         void doAddAction(int position);
     }
 
+    /**
+     * While this is null, a tap on the store row is never offered to the screen.
+     */
+    private EnterShopInterface enterShopInterface;
+
+    /**
+     * Read when the store row is tapped, so the change also applies to rows already bound.
+     */
+    public void setEnterShopInterface(EnterShopInterface enterShopInterface) {
+        this.enterShopInterface = enterShopInterface;
+    }
+
+    /**
+     * Optional, and separate from DoActionInterface so that its implementers need not change.
+     */
+    public interface EnterShopInterface {
+        /**
+         * 进入店铺
+         *
+         * @param position indexes the adapter's list, as in DoActionInterface
+         * @return true when the tap has been handled, false to let ShopActivity start
+         */
+        boolean doEnterShopAction(int position);
+    }
+
     public boolean isIshome() {
         return ishome;
     }
